Tapping the "unhappy" answer opens the grievance prompt. Closing that prompt should undo the tap, but it only deselects "unhappy". On a single-select question, the answer chosen earlier stays lost along with its reason and comment, so one mistaken tap costs the user their real response.

Closing the prompt should put the question back as it was: earlier answer selected, reason details intact, and the question's own selected mark as before. Accepting the prompt should still drop the replaced answer's details. Clearing the whole survey must not be undone by a prompt closed afterwards.

The prompt's close handler dismisses the dialog, drops the builder and calls clearAnswerSelection with false, the answer code and the question code. That call can only switch a selection off. Nothing in the handler knows what was chosen before the tap, and the comment above it says so: answers that single-select mode cleared earlier stay cleared. For a button that means "I did not want this", that is only half an undo.

The loss has two parts. The first is the selected flags, which move to the "unhappy" answer as soon as it is tapped. The second is the detail attached to the replaced answer. In the single-select pass over the on-screen rows, any other checked box is unchecked, and then the reason id, reason description, free-text reason and grievance id at its tag index are all set to empty strings. This happens in the same click, without waiting for the prompt to be answered.

Take a single-select question with Happy, Neutral and Unhappy. Happy is selected and carries the free-text reason "quick reply". Tapping Unhappy leaves the flags at false, false, true and Happy's text at "". Closing the prompt then gives false, false, false, with the text still "". The user had an answer and a comment, and ends with neither.

With the new lines, the same tap first records true, false, false together with the question's own flag. The flags still move to false, false, true, but "quick reply" stays on Happy while the prompt is open. Closing writes back true, false, false and the recorded question flag, and the comment is still there because it was never erased. If the prompt is accepted instead, Unhappy stays selected and Happy's text becomes "", which is where it ends today.

The obvious alternative is to copy everything at the time of the tap, details included, and write it all back on close. I prefer not to. The code here only ever sets the grievance id on an answer, so a full copy would rest on a getter I would first have to check, and it would need extending each time an answer gains a field. Postponing the erasure is simpler: the details stay where they are until the choice is final, and only booleans need remembering.

A second alternative is to leave the selection alone until the prompt is accepted. Then the box would show as checked while the model said otherwise, and any redraw behind the dialog would uncheck it. It would also change what getQuestions returns during the prompt, since "unhappy" counts as selected there now. Moving the flags at once and remembering the old ones keeps that part as it is.

The record has to be taken as the very first step of the "unhappy" branch, because the next statement already marks the tapped answer as selected. I save one entry for each question whose id matches, ignoring case, since the selection is probably spread over all entries sharing an id. Each entry holds the question object itself rather than its position, so restoring does not depend on list order. Starting a new record empties the old one, so an abandoned record cannot leak into a later prompt.

The question's own selected flag belongs in the record too. The click handler probably sets it once any box is checked, and the close path has no line that puts it back. For a question with nothing chosen before, closing the prompt would then leave it marked although all its answers are off. Restoring the saved value is safer than recomputing it from the answers, because it returns exactly what was there whatever else may set that flag.

On close I restore first and still call clearAnswerSelection afterwards. This keeps the guarantee that the tapped answer ends up off, and that method already redraws the list. It also gives a natural fallback: showUnhappyConfirmDialog is public, so if something opens it without a recorded tap, the restore has nothing to do and closing behaves as it does now. In multi-select mode the other answers were never cleared, so writing their flags back changes nothing.

Accepting has to finish the job the single-select pass no longer does for this answer. It clears the same four fields, and only on answers of the tapped question that were selected before and are not selected now. In multi-select mode nothing meets that test, so nothing is erased. A redraw is needed as well: the rows may have been rebuilt behind the dialog while the comment was still present, so without one the old comment could stay visible under an unselected answer.

If building the dialog fails, the catch block only prints and logs, and there may be no button left to decide anything. There I treat the tap as final and drop the replaced details, which matches the present outcome. Should the failure come after the dialog is already showing, the record is gone by then, and closing falls back to plain deselection. That is no worse than today.

SurveyActivity calls clearAnswerSelection with true and two empty codes to wipe everything. If that ever runs while a prompt is open, closing the prompt must not bring an answer back, so a full clear also empties the record. Nothing changes for that caller otherwise, and neither signature moves.

For all other answers the single-select pass must keep clearing details exactly as before, so I put the four setters behind a check that the tapped text is not "unhappy", ignoring case like the branch itself. The box is still unchecked and restyled either way. One visible difference remains while the prompt is open: the replaced answer still carries its reason and comment, though it is not selected. I accept that, because it is what makes a true undo possible.

Tests should pin down both outcomes on a single-select question with an earlier answer and comment: closing gives back the selection, the comment and the question flag, while accepting leaves only "unhappy" selected and the earlier comment empty. A question with no earlier answer should end unselected after closing. A multi-select question should lose just the "unhappy" choice on close and no details on accept. A last case should clear everything while the record exists and then close the prompt, expecting no answer to return.

@@ -96,6 +96,11 @@
      */
     private AlertDialog.Builder dialogBuilder;
     boolean grievanceRaised = false;
+    /**
+     * Selections as they stood just before an "unhappy" answer was tapped, one entry per question
+     * sharing the tapped question's id; emptied once the grievance prompt has been answered.
+     */
+    private final ArrayList<SavedSelection> savedSelections = new ArrayList<>();
 
 
     /**
@@ -274,6 +279,9 @@
 
                     ViewUtils.hideKeyboard(v);
                     dialog.dismiss();
+                    // The "unhappy" choice is final now, so the answer it replaced loses its
+                    // details.
+                    discardReplacedDetails(question);
                     // Drops the builder reference; the next prompt creates its own.
                     dialogBuilder = null;
                     Intent intent = new Intent(context,
@@ -285,14 +293,16 @@
             });
 
 
-            // Closing dismisses the dialog and deselects the "unhappy" answer through
-            // clearAnswerSelection, which also redraws the list; answers that single-select mode
-            // cleared earlier stay cleared.
+            // Closing dismisses the dialog and puts back the selections saved before the tap.
+            // clearAnswerSelection then makes sure the "unhappy" answer is off and redraws the
+            // list; when nothing was saved, that deselection is all that happens.
             closesurveyid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     dialogBuilder = null;
+                    //bring back the earlier answer
+                    restoreSelections();
                     //clear Selection
                     clearAnswerSelection(false,answercode,questionCode);
 
@@ -312,9 +322,81 @@
             // file log.
             ex.printStackTrace();
             FileLogger.logToFileOnly(tag, "Unable to ShowUnhappyConfirmDialog -"+ ex.toString());
-        }
-
-
+            // Without a working prompt nobody can take the choice back, so it counts as final.
+            discardReplacedDetails(question);
+        }
+
+
+    }
+
+    /**
+     * Remembers the selections of every question whose id matches questionCode, ignoring case, so
+     * that closing the grievance prompt can bring them back. Anything saved earlier is dropped.
+     */
+    private void saveSelections(String questionCode){
+        savedSelections.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if(questionCode.equalsIgnoreCase(questions.get(i).getId())){
+                savedSelections.add(new SavedSelection(questions.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Writes the saved answer flags and the saved question flag back into the model and forgets
+     * them; does nothing when no selection is saved. The caller redraws the list.
+     */
+    private void restoreSelections(){
+        for (SavedSelection saved : savedSelections) {
+            for (int j = 0; j < saved.answerFlags.length; j++) {
+                saved.question.getAnswerData().get(j).setSelected(saved.answerFlags[j]);
+            }
+            saved.question.setSelected(saved.questionFlag);
+        }
+        savedSelections.clear();
+    }
+
+    /**
+     * Makes an "unhappy" choice final: answers of the given question that were selected before the
+     * tap and are not selected any more lose their reason and grievance details. The saved
+     * selections are forgotten and the list is redrawn.
+     */
+    private void discardReplacedDetails(SurveyQuestion question){
+        for (SavedSelection saved : savedSelections) {
+            // Other entries sharing the id keep their details; only the tapped one is cleaned.
+            if(saved.question != question) continue;
+
+            for (int j = 0; j < saved.answerFlags.length; j++) {
+                if(saved.answerFlags[j] && !question.getAnswerData().get(j).isSelected()){
+                    question.getAnswerData().get(j).setReasonId("");
+                    question.getAnswerData().get(j).setReasonDesc("");
+                    question.getAnswerData().get(j).setReasonFreeDesc("");
+                    question.getAnswerData().get(j).setIsGreivanceId("");
+                }
+            }
+        }
+        savedSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected flags of one question and its answers at the moment of creation; answerFlags[i]
+     * belongs to answer i in getAnswerData().
+     */
+    private static class SavedSelection {
+
+        final SurveyQuestion question;
+        final boolean questionFlag;
+        final boolean[] answerFlags;
+
+        SavedSelection(SurveyQuestion question) {
+            this.question = question;
+            this.questionFlag = question.isSelected();
+            this.answerFlags = new boolean[question.getAnswerData().size()];
+            for (int i = 0; i < answerFlags.length; i++) {
+                answerFlags[i] = question.getAnswerData().get(i).isSelected();
+            }
+        }
     }
 
     /**
@@ -323,6 +405,9 @@
      * questionCode, is deselected; both matches ignore case. The list is redrawn in either case.
      */
     public void clearAnswerSelection(boolean clearAll, String answercode,String questionCode){
+
+        // After a full clear, a prompt that is still open must not bring an old answer back.
+        if(clearAll) savedSelections.clear();
 
         // Example with clearAll false: for a matching question with answers A and B where B is
         // selected, answercode "b" matches B ignoring case, so B is deselected and the inner loop
@@ -482,6 +567,10 @@
 
                                     if (aCheckBoxValue.equalsIgnoreCase("unhappy")) {
 
+                                        // Saved before any flag changes, so that closing the
+                                        // prompt can return to this state.
+                                        saveSelections(question.getId());
+
                                         //Now select the only the answer..
                                         questions.get(position).getAnswerData().get(currentCheckBoxPosition).setSelected(true);
 
@@ -592,9 +681,9 @@
                                         // For single-select questions the on-screen rows are
                                         // brought in line too: the direct children of each row are
                                         // scanned, and another checked CheckBox is unchecked, its
-                                        // answer details cleared by its tag index and its styling
-                                        // reset; the break leaves that row once one box is
-                                        // handled.
+                                        // styling reset and, unless "unhappy" was tapped, its
+                                        // answer details cleared by its tag index; the break
+                                        // leaves that row once one box is handled.
                                         try {
                                             //Uncheck the other checked option
                                             for (int i = 0; i < holder.answerContainer.getChildCount(); i++) {
@@ -617,12 +706,17 @@
 
 
                                                                 // Details are cleared at the index held in
-                                                                // the tag of the box being unchecked.
-                                                                int uncheckedPosition = Integer.parseInt(ch.getTag().toString());
-                                                                question.getAnswerData().get(uncheckedPosition).setReasonId("");
-                                                                question.getAnswerData().get(uncheckedPosition).setReasonDesc("");
-                                                                question.getAnswerData().get(uncheckedPosition).setReasonFreeDesc("");
-                                                                question.getAnswerData().get(uncheckedPosition).setIsGreivanceId("");
+                                                                // the tag of the box being unchecked. After
+                                                                // an "unhappy" tap they stay until the
+                                                                // prompt is accepted, since closing it
+                                                                // brings this answer back.
+                                                                if (!aCheckBoxValue.equalsIgnoreCase("unhappy")) {
+                                                                    int uncheckedPosition = Integer.parseInt(ch.getTag().toString());
+                                                                    question.getAnswerData().get(uncheckedPosition).setReasonId("");
+                                                                    question.getAnswerData().get(uncheckedPosition).setReasonDesc("");
+                                                                    question.getAnswerData().get(uncheckedPosition).setReasonFreeDesc("");
+                                                                    question.getAnswerData().get(uncheckedPosition).setIsGreivanceId("");
+                                                                }
 
                                                                 ch.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.question_background_notselected));
                                                                 ch.setTextColor(Color.parseColor("#51b4e5"));
